Blueprint import only understands gzip-compressed NBT and the legacy zip packages. A structure saved as plain, uncompressed NBT is turned away as not being gzip, although the data inside is the same kind of structure. Such files should import directly, within the same size limit as decompressed data, so users need not recompress them first. Gzip and zip input must keep working as today, and exports must stay gzip.

After the check for the leading P and K bytes, decode assumes that whatever remains is gzip and hands the array straight to GZIPInputStream. That constructor checks the gzip header at once, so a plain NBT file fails before anybody looks at its content. This is a real gap for import, because tools differ in whether they compress NBT, and the step after decompression works on uncompressed bytes anyway. Only the wrapper is unsupported.

The two forms are easy to tell apart. An NBT file whose root is a compound opens with the compound tag id, 10, while gzip opens with 0x1F and zip with the letter P. I can therefore test the first byte against Tag.TAG_COMPOUND, in the same spirit as the existing PK test. The alternative is to try gzip and fall back to plain NBT when it throws, but then a damaged gzip file would be parsed a second time as something it is not, and the user would get a misleading error. Deciding from the first byte keeps each input on one route.

I want both routes to share everything after decompression, so I move that part into a private helper that takes the raw bytes. The gzip branch only inflates, still reading at most one byte past the limit, and passes the result on. The 64 MiB comparison becomes the first thing in the helper, so plain input meets it as well. The gzip stream is now closed before parsing starts instead of after, which makes no difference because the bytes are already in memory by then.

Take an array starting 0A 00 00, a compound with an empty root name. Today it reaches GZIPInputStream, which throws a ZipException because the header does not match. With the change it goes to the helper and is parsed as a structure. An array starting 1F 8B does not match the new test, so it is inflated and follows the same path as before. An empty array has no first byte to compare; the length guard lets it fall through to the gzip constructor, which fails on end of input just as it does now. Junk that happens to start with byte 10 still has to be refused, but the error will come from NBT parsing and not from the gzip header check.

PacketBlueprintImportChunk and ConstructionMenu both pass bytes to decode, so they gain this without any change on their side. Encoding is untouched. A test should decode the same structure once plain and once gzipped and expect equal structures and metadata, then check that a zip package still goes to readLegacy, and that both an empty array and a truncated plain file end in an IOException. The header comment and the class Javadoc list the accepted inputs, so both should mention the new one.

@@ -2,7 +2,8 @@
  * Encodes blueprints as gzip-compressed NBT with the display name stored in a GoeticMeta tag, and
  * decodes them back into a Design that pairs the structure with JSON metadata. write runs encode,
  * writes a temp file, re-reads it through read, and only then moves it into place. decode
- * recognises legacy zip packages by their leading PK bytes and hands them to readLegacy.
+ * recognises legacy zip packages by their leading PK bytes and hands them to readLegacy. Input
+ * that opens with the compound tag id is taken as plain NBT and skips the gzip step.
  * readLegacy checks the format version, content policy and content hash, and rejects a package
  * whose structural copy differs from what it holds. Size limits of 64 MiB are checked on
  * compressed input, on decompressed bytes and during NBT parsing.
@@ -40,7 +41,10 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
 
-/** Gzip NBT blueprint file codec, with read support for legacy .zip packages. */
+/**
+ * Gzip NBT blueprint file codec, with read support for uncompressed NBT and legacy .zip packages.
+ * Files are always written as gzip.
+ */
 public final class PortableBlueprintFiles {
     /**
      * 64 MiB is 67,108,864 bytes; it bounds packages, decompressed NBT and the NbtAccounter during
@@ -120,10 +124,23 @@
         if (artifact.length >= 2 && artifact[0] == 'P' && artifact[1] == 'K') {
             return readLegacy(new ByteArrayInputStream(artifact));
         }
+        // Uncompressed NBT opens with the id of its root compound, 10, while gzip opens with 0x1F,
+        // so the first byte is enough to tell them apart.
+        if (artifact.length >= 1 && artifact[0] == Tag.TAG_COMPOUND) {
+            return readStructure(artifact);
+        }
+        byte[] raw;
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(artifact))) {
             // Reading one byte past the limit detects an oversized stream without inflating the
-            // rest.
-            byte[] raw = gzip.readNBytes(MAX_STRUCTURE_BYTES + 1);
+            // rest; readStructure then rejects it.
+            raw = gzip.readNBytes(MAX_STRUCTURE_BYTES + 1);
+        }
+        return readStructure(raw);
+    }
+
+    /** Turns uncompressed NBT bytes, inflated or supplied as they are, into a checked Design. */
+    private static Design readStructure(byte[] raw) throws IOException {
+        try {
             if (raw.length > MAX_STRUCTURE_BYTES) {
                 throw new IOException("NBT exceeds decompressed size limit");
             }
